Rows with a new incoming buddy request always blink, and the screen showing the list has no way to turn that off. This is a problem where the blink is unwanted, for example when many requests arrive at once or the user prefers a calmer list. The caller should be able to switch the blink off while keeping the "New Request" label. Blinking stays on unless the caller turns it off.

When neither edit mode nor confirm mode is on, getView checks the contact's status after the expiry step. For PT_RECEIVED_PENDING_BUDDY_REQUEST it sets the status text to "New Request" and then always calls v.startAnimation(blinkanimation). That animation is built once in the constructor and shared by every row. Nothing lets the owner of the adapter decide whether this happens. The two mode flags are already settable, but the blink is fixed, so a caller that wants a quieter list can only get one by dropping the label along with it.

I want a third caller-controlled flag that sits beside editMode and confirmMode and works the same way. It will be a Boolean field with a plain getter and setter, read on each getView call. It defaults to true, so the activity that builds the adapter today, which sets only the two modes and the listeners, still gets the same rows. I thought about making the caller pass a repeat count of zero or swap the animation. The count comes from Peltania.BLINK_REPEAT_AMOUNT, which is a shared constant, and the animation is private. A yes/no flag fits how callers already configure this adapter through setters.

In getView, only the startAnimation call sits behind the new flag. The "New Request" text is still set whatever the flag says, because the label carries the information and the blink only draws attention to it. The expiry handling is untouched. A request whose expiry has passed still becomes PT_RECEIVED_BUDDY_REQUEST_TIMEDOUT and reads "Expired" without blinking, whatever the flag is. In edit or confirm mode the status block is skipped entirely, as before.

There are a few edge cases. Like the mode setters, the new setter requests no redraw. Turning blinking off affects rows only when they are bound again. An animation already running on a row is not cancelled, though it ends by itself because its repeat count is finite. Passing null would fail on unboxing in getView, the same as editMode or confirmMode would today, so I keep that consistent rather than guard only this one flag. The javadoc on blinkanimation currently says it is started on every row that shows a new incoming request. That stops being true, so the comment has to mention the flag. The inline comment above the call also needs updating.

Take a contact in PT_RECEIVED_PENDING_BUDDY_REQUEST whose expiry is still in the future, with both modes off. Today that row reads "New Request" and startAnimation runs. With the flag left at its default of true, the result is identical. After setBlinkNewRequests(false), the same row still reads "New Request" but startAnimation is not called. A contact in PT_INITIATED_PENDING_BUDDY_REQUEST reads "Pending" and never blinks, with the flag on or off. A test should pin down that the default is true, that the label is set in both cases, and that the animation is started only when the flag is true.

@@ -59,7 +59,7 @@
 		
 	/**
 	 * A single animation instance, built in the constructor, is started on every row that shows a
-	 * new incoming request.
+	 * new incoming request, unless blinkNewRequests has been switched off.
 	 */
 	private AlphaAnimation blinkanimation;
 	/**
@@ -68,6 +68,12 @@
 	 */
 	private Boolean editMode = false;
     private Boolean confirmMode = false;
+    
+    /**
+     * When false, rows with a new incoming request still read New Request but do not blink. Read on
+     * each getView call like the mode flags; on by default.
+     */
+    private Boolean blinkNewRequests = true;
     
     /**
      * Layout resource inflated whenever the list offers no view to reuse; set once by the
@@ -204,6 +210,22 @@
 	 */
 	public void setConfirmMode(Boolean confirmMode) {
 		this.confirmMode = confirmMode;
+	}
+
+
+
+	public Boolean getBlinkNewRequests() {
+		return blinkNewRequests;
+	}
+
+
+
+	/**
+	 * Like the mode setters, requests no redraw; rows start or skip the blink only when they are
+	 * bound again.
+	 */
+	public void setBlinkNewRequests(Boolean blinkNewRequests) {
+		this.blinkNewRequests = blinkNewRequests;
 	}
 
 
@@ -289,8 +311,12 @@
         	if(c.getStatus().equals(ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST))
         	{
         		contactStatus.setText("New Request");
-        		// The whole row blinks, and only while the incoming request is still pending.
-        		v.startAnimation(blinkanimation);
+        		// The whole row blinks, and only while the incoming request is still pending and
+        		// blinking has not been switched off.
+        		if(blinkNewRequests)
+        		{
+        			v.startAnimation(blinkanimation);
+        		}
         	}
         	if(c.getStatus().equals(ContactStatus.PT_INITIATED_BUDDY_REQUEST_TIMEDOUT) || c.getStatus().equals(ContactStatus.PT_RECEIVED_BUDDY_REQUEST_TIMEDOUT))
         	{
